Device registration with the gateway is attempted exactly once. If the connection drops, times out, or the gateway answers with a temporary error such as 503, the listener is told the upload failed, and nothing tries again until the caller starts a new task. Registration should survive short outages. Network errors and clearly temporary HTTP statuses should be retried a few times, with a growing pause between attempts. Permanent errors and server replies with a non-success retCode should still be reported at once. cancelUpload must also stop any retry still pending.

Today doInBackground builds the register request and an OkHttpClient, creates one Call, stores it in the `call` field and executes it. A successful response body is parsed with Gson into an ApiResult. A non-successful response is closed and leaves `result` empty, so Gson returns null and onPostExecute reports "返回结果为空". Any exception, including an IOException from execute, becomes `new ApiResult("111111", e.getMessage())`. Every outcome is decided by a single attempt.

For a task whose job is to register the device in the background, that is fragile. A timeout, a reset connection or a gateway answering 502 or 503 during a restart is reported as a final failure. Probably UpgradeManager then has to start the whole thing again. The transport failure and the temporary HTTP status are the two cases worth another try. Everything else is either success or a real answer from the server.

I keep the request and the client built once, outside the attempts, and wrap the call in a loop bounded by a new constant, MAX_UPLOAD_ATTEMPTS = 3, counting the first attempt. Between attempts a helper, waitBeforeRetry, sleeps for RETRY_BASE_DELAY_MS shifted left by attempt minus two. That gives 2000 ms before the second attempt and 4000 ms before the third. I did not use OkHttp's retryOnConnectionFailure. It only covers some connection-level failures, not 5xx statuses, and it cannot be made aware of AsyncTask cancellation.

What counts as retryable has to be narrow. An IOException from execute is treated as transient. For HTTP statuses, a small isRetryableCode helper accepts 408, 429 and anything from 500 up. A 4xx other than those two means the request itself is wrong, and repeating it will not help. Those statuses keep today's behaviour: the body is closed, the result string stays empty, Gson yields null, and the listener hears "返回结果为空" immediately. A successful HTTP response is never retried, even when retCode is not "000000". That is the server's answer, and onPostExecute already maps it to retDesc or to "上传信息结果失败".

The final outcome after the attempts run out must match what a single failed attempt gives today, so the texts reaching the listener do not change. If the last attempt is a retryable status, it falls through to the same Gson parse of an empty string and returns null. If attempts end on network errors, I keep an ApiResult("111111", message) from the most recent IOException in a local `failure` and return it after the loop. The last message is reported, just as the only message is reported now. Exceptions from newCall, from reading the body or from parsing are not retried. They still return ApiResult("111111", e.getMessage()) straight away, so a malformed JSON body does not cost two extra round trips.

Cancellation is the part that needs the most care. Today cancelUpload cancels the stored Call and then calls cancel(true). With several attempts there are new windows. The background thread may be sleeping between attempts, or it may have just created a fresh Call that the main thread has not seen yet. I handle this at several points. The loop checks isCancelled() before waiting. The sleep itself ends early because cancel(true) interrupts the worker thread; waitBeforeRetry catches InterruptedException, restores the interrupt flag and returns false, and it also returns false if the task was cancelled while it slept. After a new Call is stored, isCancelled() is checked once more and that call is cancelled on the spot. Its execute then throws, and the next loop iteration exits.

For that last check to close the race, cancelUpload has to mark the task cancelled before it reads the field. So I swap the order: cancel(true) first, then cancel whatever Call is stored. Either the background thread stores its call before the main thread reads the field, and the main thread cancels it. Or it stores the call afterwards, and then it already sees isCancelled() as true and cancels the call itself. The field is read into a local before use, so a concurrent assignment cannot cause a null dereference between the check and cancel(). I also mark `call` volatile so the main thread sees the latest assignment. That keeps the public field's name and type, so UpgradeManager's use of cancelUpload compiles and behaves as before. The method comment, which says the call is cancelled first, becomes false and needs rewording.

Inside the loop I use a local `current` for newCall and execute rather than dereferencing the field again. cancelUpload nulls the field from the main thread, and reading it back after the assignment could throw a NullPointerException in the middle of an attempt. The field is still assigned on every attempt, so cancelUpload always reaches the live call.

When the task is cancelled, the loop breaks and returns whatever `failure` holds. AsyncTask does not call onPostExecute for a cancelled task, so that value never reaches the listener. Nothing in onPostExecute needs to change.

The existing logs stay as they are for each attempt that gets a response: the status code line and the result line. A network failure now logs which attempt failed, so a sequence of retries can be told apart in logcat. The in-body comment about failed responses and Gson returning null still holds for the final attempt and for non-retryable statuses. I keep it next to that return and reword the parts that would otherwise mislead. The file header mentions only a synchronous run and needs a clause about the bounded retries and growing pauses.

Two examples. First, the gateway answers 503, then 200 with a body whose retCode is "000000". Today the 503 leaves `result` empty, doInBackground returns null, and the listener gets false with "返回结果为空". With the loop, the 503 is logged and the body closed. The thread waits 2000 ms and the second attempt succeeds, so the listener gets true with "上传信息结果成功". Second, every attempt times out with message "timeout". Today that is one attempt and ApiResult("111111", "timeout"), so the listener gets false with "timeout". With the loop there are three attempts separated by 2000 and 4000 ms, and the listener gets the same false with "timeout".

One cost is worth stating. The read timeout stays at 100 seconds, and writes and connects at 60. In the worst case three slow attempts plus the pauses keep the task alive for several minutes before the listener hears anything. That is acceptable for a background registration that can be cancelled. It is also why the attempt count is a small constant rather than something open-ended.

A test should pin down several things with a mock server: a 503 followed by a successful body yields success after exactly two requests; a 404 yields the empty-result failure after one request; a 200 with a non-"000000" retCode is reported after one request with its retDesc; three consecutive connection failures give the last exception message. Another test should call cancelUpload during the pause and check that no further request reaches the server and the listener is not invoked.

@@ -2,9 +2,11 @@
  * Registers this device with the gateway in the background. doInBackground gathers model,
  * manufacturer and brand, a tablet or phone type and the device id, builds a request from
  * UpgradeConfig values including the api token, runs it synchronously with OkHttp and parses the
- * body into an ApiResult. onPostExecute then reports to the ResultListener on the main thread,
+ * body into an ApiResult. Network errors and transient HTTP statuses (408, 429, 5xx) are retried
+ * up to MAX_UPLOAD_ATTEMPTS times with a doubling pause between attempts; permanent HTTP errors
+ * and parsed server replies are not retried. onPostExecute then reports to the ResultListener on the main thread,
  * with success only when retCode is "000000". The running Call is kept in a field so cancelUpload
- * can abort it along with the task, and setOnResultListener must be called before execution for
+ * can abort it along with the task and any pending retry, and setOnResultListener must be called before execution for
  * any result to be delivered.
  */
 package app.upgrade3;
@@ -16,6 +18,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -29,19 +32,24 @@
  */
 public class DeviceInfoUploader extends AsyncTask<Object, Object, Object> {
     public static final String TAG = "UploadDeviceInfoTask";
+    /** 最多尝试上传的次数(包含第一次) */
+    public static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** 第一次重试前的等待时间(毫秒),之后每次翻倍 */
+    public static final long RETRY_BASE_DELAY_MS = 2000L;
     public ResultListener listener;
-    public Call call;
+    public volatile Call call;
 
     /**
-     * Cancels the network call first, then the task itself, after which AsyncTask skips
-     * onPostExecute.
+     * Cancels the task first, so no further retry starts and a pending wait is interrupted, then
+     * the running network call. AsyncTask skips onPostExecute afterwards.
      */
     public void cancelUpload() {
-        if (null != call) {
-            call.cancel();
+        this.cancel(true);
+        Call current = call;
+        if (null != current) {
+            current.cancel();
             call = null;
         }
-        this.cancel(true);
     }
 
     @Override
@@ -79,26 +87,58 @@
         OkHttpClient httpClient = new OkHttpClient.Builder().readTimeout(100, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
                 .connectTimeout(60, TimeUnit.SECONDS).build();
-        try {
-            call = httpClient.newCall(request);
-            Response response = call.execute();
-            String result = "";
-            if (null != response && response.isSuccessful()) {
-                result = response.body().string();
-            } else if (response != null) {
-                response.close();
+        // Network errors and transient HTTP statuses are retried until success, until the
+        // attempts run out, or until the task is cancelled.
+        ApiResult failure = null;
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                break;
             }
-            Log.e(TAG, "上传信息结果===code=====" + response.code());
-            Log.e(TAG, "上传信息结果========" + result);
-            // A failed response leaves result empty, and Gson returns null for an empty string,
-            // which onPostExecute reports as an empty result.
-            return new Gson().fromJson(result, new UploadInfoTypeToken(this).getType());
-
-        } catch (Exception e) {
-            // Any network or parse exception becomes a failure result carrying the exception
-            // message, so onPostExecute still receives a non-null value.
-            return new ApiResult("111111", e.getMessage());
+            if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                break;
+            }
+            Response response;
+            try {
+                Call current = httpClient.newCall(request);
+                call = current;
+                // cancelUpload may have read the field before this call was stored.
+                if (isCancelled()) {
+                    current.cancel();
+                }
+                response = current.execute();
+            } catch (IOException e) {
+                // Network errors count as transient; the latest message is reported if every
+                // attempt fails, so onPostExecute still receives a non-null value.
+                Log.e(TAG, "上传信息第" + attempt + "次失败========" + e.getMessage());
+                failure = new ApiResult("111111", e.getMessage());
+                continue;
+            } catch (Exception e) {
+                return new ApiResult("111111", e.getMessage());
+            }
+            try {
+                String result = "";
+                int code = response.code();
+                boolean successful = response.isSuccessful();
+                if (successful) {
+                    result = response.body().string();
+                } else {
+                    response.close();
+                }
+                Log.e(TAG, "上传信息结果===code=====" + code);
+                Log.e(TAG, "上传信息结果========" + result);
+                if (!successful && isRetryableCode(code) && attempt < MAX_UPLOAD_ATTEMPTS) {
+                    continue;
+                }
+                // A failed response that is not retried leaves result empty, and Gson returns
+                // null for an empty string, which onPostExecute reports as an empty result.
+                return new Gson().fromJson(result, new UploadInfoTypeToken(this).getType());
+            } catch (Exception e) {
+                // Body read or parse exceptions are not retried and become a failure result
+                // carrying the exception message.
+                return new ApiResult("111111", e.getMessage());
+            }
         }
+        return failure;
     }
 
     @Override
@@ -128,6 +168,28 @@
         listener.onResult(true, "上传信息结果成功");
     }
 
+    /**
+     * 408、429和5xx被视为暂时性错误,值得再试一次
+     */
+    private static boolean isRetryableCode(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Sleeps before the given attempt, doubling the pause each time. Returns false when the wait
+     * is interrupted or the task was cancelled meanwhile, which cancelUpload causes.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 2);
+        try {
+            Thread.sleep(delay);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public void setOnResultListener(ResultListener listener) {
         this.listener = listener;
     }
